When someone taps a referral card on the home screen, the shared invitation contains only the referral link. The referral code is never in the text, so a friend who cannot use the link has nothing to type in at sign-up. The share also opens straight in a default app if the user has set one, and an invitation sent by mail arrives without a subject.

The invitation should show the card's referral code when there is one, carry a subject, and always let the user choose where to send it. Cards without a code should share today's text.

The share branch builds an ACTION_SEND intent by hand, puts message into Intent.EXTRA_TEXT and calls startActivity on that intent directly. The message ends with data.referralLink and never mentions data.referralCode, although the click handler has the whole WidgetData object. The code is used a few lines further down, where it goes into the "Code" tracking parameter. So analytics receives the referral code, while the invited friend does not.

That matters when the link fails the friend, for example because it is opened on a different device from the one used to sign up. I assume the sign-up screen accepts a typed code, because otherwise the card would hardly carry one, but that still has to be checked. The link may well contain the code already. Even then, a code buried in a URL is not something a friend would recognise as the thing to type.

The direct startActivity call has two further effects. If the user has once set a default app for plain text, Android opens that app every time, so an invitation meant for another contact or channel takes a detour. If no app can handle the intent, startActivity throws ActivityNotFoundException, which nothing around the call catches. Wrapping the intent with Intent.createChooser covers both, because the chooser ignores the default app and shows its own message when there are no targets. The chooser needs a title, but recent Android versions do not display it for ACTION_SEND, so nothing important should depend on that wording.

I want the code on its own line below the message. The message ends with the link, so a code placed directly after it could be read as part of the URL, by a person or by an app that detects links. Writing the code into the message template itself would be shorter, but a card with a null code would then share a label followed by the word "null". The comment beside the tracking parameter already says that a referral code can be missing, so this case has to be handled. I treat a blank code the same way as null, since a label followed by spaces helps nobody.

Take a card whose referralCode is "FRIEND10". Today the shared text stops at the link. With the change, the same text is followed by a line break and "Referral code: FRIEND10". For a card whose referralCode is null or "", the shared text is exactly today's message. In both cases the intent also carries the subject "Join me for a coffee", which mail apps normally use and most messaging apps probably ignore.

I put the intent construction into a private createShareIntent that takes the message and the nullable code. The click handler then only decides whether to share, and the rules about what is shared sit together. The fixed texts go into the companion object as private constants. They remain hard-coded English, as the message already is. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class.

The debounce stays as it is: the wasRecentlyClicked check and the lastShareTime update still run before the chooser opens. The tracking call still follows startActivity, so the event is recorded when the chooser appears, even if the user then backs out. Its "Code" value does not change either. HomePageFragment creates this fragment with a no-argument constructor call, and that keeps working because the constructor is untouched. The class comment and the comment above message both describe the share, so they need to mention the code and the chooser.

A test should tap a SHARE_URLS card and inspect the started intent. Its action should be ACTION_CHOOSER, and the intent inside EXTRA_INTENT should be an ACTION_SEND of type "text/plain" with the subject set. With "FRIEND10" the text should end in the code line, and with a null, empty or whitespace-only code it should equal the plain message. The null case matters most, because it guards against the word "null" reaching a friend as a referral code.

@@ -3,8 +3,9 @@
  * builds the grid with 16dp spacing, attaches ReferSkipAdapter with a click listener, and submits
  * the type "referral_widget" to PostRequestViewModel. onResumeAction observes resultLiveData, and
  * handleResponse either fills the adapter or hides the list. A card tap branches on its action's
- * cta: one branch shares a text message, the other switches HomeActivity to the pickup tab. Both
- * branches are debounced through the same lastShareTime field.
+ * cta: one branch opens a chooser to share an invitation with the referral link and code, the
+ * other switches HomeActivity to the pickup tab. Both branches are debounced through the same
+ * lastShareTime field.
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
@@ -65,7 +66,8 @@
 
         homeReferralSkipAdapter.setClickListener(object : ReferSkipAdapter.ReferClickListener{
             override fun onReferClick(view: View, position: Int, data: WidgetData) {
-                // Built on every tap but used only by the share branch.
+                // Built on every tap but used only by the share branch, where createShareIntent
+                // adds the referral code below it.
                 val message = "Hey! Join me for a coffee. Sign-up on Brew Corner and get our exciting referral offer. ${data.referralLink}"
 
                 // A null action or cta compares unequal here, so neither branch runs; any other
@@ -76,12 +78,7 @@
                     if (Utils.wasRecentlyClicked(lastShareTime)) return
                     lastShareTime = SystemClock.elapsedRealtime()
 
-                    // A plain ACTION_SEND intent started directly, without a chooser.
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    sendIntent.type = "text/plain"
-                    startActivity(sendIntent)
+                    startActivity(createShareIntent(message, data.referralCode))
 
                     val params: MutableMap<String, String?> = LinkedHashMap()
                     // A missing referral code is tracked as an empty string.
@@ -99,6 +96,27 @@
         })
 
         loadWidget()
+    }
+
+    /**
+     * Builds the chooser that shares an invitation. A non-blank [referralCode] is added on its own
+     * line, so that it does not run into the link at the end of [message]. Without a code the
+     * shared text is [message] alone.
+     */
+    private fun createShareIntent(message: String, referralCode: String?): Intent {
+        val shareText = if (referralCode.isNullOrBlank()) {
+            message
+        } else {
+            "$message\n$SHARE_CODE_LABEL $referralCode"
+        }
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        sendIntent.type = "text/plain"
+        // The chooser is shown even if the user has set a default app for plain text.
+        return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE)
     }
 
     private fun loadWidget(){
@@ -164,6 +182,12 @@
         AppUtils.hide(mBinding.shimmerList)
     }
 
-    companion object
+    companion object {
+        // Newer Android versions do not display a chooser title for ACTION_SEND.
+        private const val SHARE_CHOOSER_TITLE = "Invite a friend"
+        // Used by mail apps; other apps may ignore it.
+        private const val SHARE_SUBJECT = "Join me for a coffee"
+        private const val SHARE_CODE_LABEL = "Referral code:"
+    }
 
 }
